Clicking a menu button fades or shifts it and then opens another screen. When the user comes back, the menu is left as the click left it. The second button sits at about 2.5% opacity and offset from its place, the third near 13.5% opacity, and the first at about 45%. These buttons are all but invisible but can still be tapped. Whenever the menu returns to the foreground, each button should look the way the layout first drew it, with any leftover fade or shift undone.

Each of the first three click handlers on this menu starts one or more ViewPropertyAnimator animations on its own button and also calls startActivity for another activity in the package. The first handler fades its button to alpha 0.45302916 over 88 ms. The second moves its button to a translation of (72, 61) and then to (29, 49), and fades it to 0.024713576. The third fades its button to 0.7651855 and then to 0.13507259. The animations run on while the new activity is being shown, so they finish behind it.

Nothing ever undoes these values. ViewPropertyAnimator writes the final alpha and translation into the view's own properties, and they stay there until something sets them again. When the user presses back, the menu resumes with the first button at about 45% opacity, the second at about 2.5% opacity and 29 by 49 pixels off its layout position, and the third at about 13.5%. Alpha does not affect hit testing, so the second button is close to invisible yet still takes clicks. The existing comment already says that repeated clicks move the view to the same spot, which is true, but every later visit to the menu starts from that changed state.

The cause is in the lifecycle. The handlers only ever move the views away from rest, and the activity has no point at which it puts them back. The menu becomes visible again after a launched screen closes, and onResume is the natural hook for that. It runs every time the activity returns to the foreground, including the first time, right after onCreate.

I could reset to fixed values, alpha 1 and translation 0. That would be wrong if the layout itself gives a view some other alpha or a translation. I would then be forcing a look onto the menu that it never had. I would rather record what each view really has once setContentView has inflated it, and restore exactly that. The capture goes at the end of onCreate, after the four findViewById calls and listeners and before the checkSquareRoot chain. No click can be delivered while onCreate is still running, so the values read there are the layout's own values and no handler has touched them.

To hold the captured values I add four fields: an array of the four views and three float arrays for alpha, translationX and translationY. The local variables firstButton through fourthButton stay final locals, because the anonymous listeners capture them and nothing about that has to change. The array is simply filled from them, and a loop over its length reads getAlpha, getTranslationX and getTranslationY into the matching arrays. The fourth button's handler starts no animation. Including it anyway keeps the loop uniform, and restoring a view to the values it already has does nothing.

In onResume, for each view I first call animate().cancel() and then set alpha and both translations from the arrays. The order matters. If one of the second button's animations were still running, for example the 942 ms translation or the 284 ms fade when the launch is quick or the user comes straight back, a new value set directly could be overwritten on the next animation frame. Cancelling stops every running or pending property animation on that animator, so the values I set are the ones that stay. I call super.onResume first, as the platform requires.

I considered resetting in onPause or onStop instead, as the menu goes into the background. That would reset the views while the click's animations are still meant to run, since onPause can arrive during the 814 or 942 ms translations. Those animations would either be cut off or keep running against the values just restored. Resetting on the way back in avoids both problems. By then the launched screen has covered the menu, and the user never sees the reset happen.

I also considered dropping the animations or having each handler fade its view back itself with a reverse animation. Either would change what a click looks like, and the handlers' animations are deliberate, as their comments show. A reverse animation inside the handler would also race with the launch and show the button snapping back while the new screen is coming in. Restoring in onResume leaves every click looking as it does now and only changes what the user finds on return.

Take the second button with a layout that leaves it at alpha 1 and no translation. Today, after a click and a return, it stays at alpha 0.024713576 and translation (29, 49), or at whatever point the animations had reached. With the new lines, onResume cancels anything still running and sets alpha 1, translationX 0 and translationY 0, the values captured in onCreate. For the third button, the 0.13507259 it ends at is likewise replaced by the captured alpha. If the layout gave that button alpha 0.8, it goes back to 0.8, not to 1. That is the reason for capturing the values instead of hard-coding them.

There are edge cases. The first onResume comes right after onCreate, when every view still has its captured values and no animator has started. Cancelling an idle animator and setting properties to their current values changes nothing on screen, so a first launch looks exactly as before. The fields are always set by then, because onCreate finishes before onResume. A configuration change rebuilds the activity and runs onCreate again on freshly inflated views, so the captured values are taken again from the new views and never carried over from the old ones. If startActivity throws ActivityNotFoundException, as the comments warn it can, the click crashes before any return happens. That behaviour does not change here.

Some comments become incomplete or misleading once the views are restored. The first handler's note about the 45% fade, the second handler's notes on the translation to (29, 49) and the 2.5% fade, and the third handler's note that the view ends near 13.5% opacity all describe a state that now lasts only until the menu resumes. I amend each of them to say so. I also add a sentence to the class comment at the top, so its summary of what the activity does includes the restore on resume. No other behaviour changes. The database writes, file writes, launches, ConfigData fields and toast keep their order and values.

The values are read with getAlpha and getTranslationX/Y and written with the matching setters. These belong to the same View property API that animate() already depends on, so they need no new import and raise the minimum platform level no higher than the existing animation calls do. The arrays are typed as View, like the existing locals, so no cast or new widget type is involved.

A test should pin down the return path. An instrumented test can launch the menu, read the second button's alpha and translation, click it, press back, and then assert that alpha and both translations equal the values read before the click. The same check applies to the first and third buttons with their own handlers. A second test should check the first resume. Right after launch, with no click, every button's properties should match what the layout inflates, so the first onResume visibly does nothing.

It is also worth covering a fast return. Clicking the second button and pressing back before 942 ms have passed should still leave the button at its captured translation, not at some point between (72, 61) and (29, 49). That shows that cancelling before setting works as intended.

@@ -6,7 +6,9 @@
  * each database and closes both the database and the helper before going on, so no connection is
  * shared between clicks or handlers. After the listeners are attached, onCreate runs the chain
  * checkSquareRoot, buildHeaderLabel, setupSpinner, fills a ConfigData instance and shows a short
- * toast.
+ * toast. The alpha and translation of each of the four views are recorded at the end of onCreate
+ * and put back whenever the menu comes to the foreground again, so the fades and shifts a click
+ * starts do not outlast the screen it launches.
  */
 package com.obtetro.coloringbynumber.code.menu8;
 
@@ -32,6 +34,14 @@
 
 public class MenuActivity extends Activity {
 
+	// The four menu views and the alpha and translation each one has once the layout is set,
+	// captured at the end of onCreate before any click can have animated it; onResume uses them
+	// to undo the fades and shifts that the click handlers leave behind.
+	private View[] menuButtons;
+	private float[] restingAlpha;
+	private float[] restingTranslationX;
+	private float[] restingTranslationY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +58,8 @@
             public void onClick(View view) {
                 new File(getFilesDir(), "pcdjouegnymdaqqyjgzf.txt");
                 // ViewPropertyAnimator runs asynchronously, so the fade to about 45% opacity over
-                // 88 ms does not delay the activity launch that follows.
+                // 88 ms does not delay the activity launch that follows; the view's alpha is
+                // restored when the menu resumes.
                 firstButton.animate().alpha(0.45302916f).setDuration(88).start();
 
                 Intent intent = new Intent();
@@ -126,14 +137,16 @@
                 startActivity(firstIntent);
 
                 // Starting a new translation on the same properties cancels the 814 ms one begun
-                // above, so the view heads to (29, 49) from wherever it has reached.
+                // above, so the view heads to (29, 49) from wherever it has reached; it stays
+                // shifted only until the menu resumes.
                 secondButton.animate().translationX(29).translationY(49).setDuration(942).start();
                 new File(getFilesDir(), "kkmogtqxyxucvwczqmqidagvi.txt");
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.vdjqojgllkbpmcksu.RbakpncqisvipyucfpamqActivity");
 
                 // This alpha animation is independent of the translation and fades the view to
-                // about 2.5% opacity over 284 ms.
+                // about 2.5% opacity over 284 ms; the menu restores the view's alpha when it
+                // comes back to the foreground.
                 secondButton.animate().alpha(0.024713576f).setDuration(284).start();
                 new File(getFilesDir(), "vclfnxxqpetjrko.txt");
                 // A pool of four threads is created, yet only one task is submitted to it.
@@ -207,7 +220,7 @@
                 firstIntent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.vdjqojgllkbpmcksu.FptysxvjuzfvqqpgovajenjuActivity");
                 startActivity(firstIntent);
                 // Starting a second alpha animation cancels the 538 ms fade begun above, and the
-                // view ends near 13.5% opacity.
+                // view ends near 13.5% opacity, where it stays until the menu resumes.
                 thirdButton.animate().alpha(0.13507259f).setDuration(872).start();
 
                 Intent secondIntent = new Intent();
@@ -329,6 +342,18 @@
                 System.currentTimeMillis();
             }
         });
+
+        // No click can run before onCreate returns, so these are the values the layout gave each
+        // view, untouched by the animations in the handlers above.
+        menuButtons = new View[]{firstButton, secondButton, thirdButton, fourthButton};
+        restingAlpha = new float[menuButtons.length];
+        restingTranslationX = new float[menuButtons.length];
+        restingTranslationY = new float[menuButtons.length];
+        for (int i = 0; i < menuButtons.length; i++) {
+            restingAlpha[i] = menuButtons[i].getAlpha();
+            restingTranslationX[i] = menuButtons[i].getTranslationX();
+            restingTranslationY[i] = menuButtons[i].getTranslationY();
+        }
 
         // The chain runs synchronously on the main thread, so all three helpers finish before the
         // toast is shown.
@@ -343,6 +368,24 @@
         // The toast text comes from a string resource, so it follows the device locale;
         // LENGTH_SHORT keeps it up for the short system duration.
         Toast.makeText(this, getString(R.string.nhqrgznyrutqyyxqahburuoak), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, when every view is still at rest and this
+		// changes nothing. After a launched activity is closed, it stops any fade or shift still
+		// in flight and puts each view back as the layout first placed it, so a button left near
+		// 2.5% opacity does not sit almost invisible yet still clickable.
+		for (int i = 0; i < menuButtons.length; i++) {
+			View button = menuButtons[i];
+			// Cancelling first keeps an unfinished animation from overwriting the values set
+			// just below on its next frame.
+			button.animate().cancel();
+			button.setAlpha(restingAlpha[i]);
+			button.setTranslationX(restingTranslationX[i]);
+			button.setTranslationY(restingTranslationY[i]);
+		}
 	}
 
     /**
